The rule for reading a wildcard as its bound appears twice in the type helpers. Once is when the raw class of a wildcard is taken and once is when a type argument is read. Each copy indexes the upper bounds by hand and carries its own comment about which bound counts. If the two drift apart, Call<? extends Foo> could be adapted differently depending on which helper a caller uses. The rule should live in a single place.

The array branch also spells out the reflection array class by its full name, unlike every other reflection type here. That should be tidied too. No result or message may change.

Two public helpers meet wildcards today, and each decides for itself what a wildcard stands for. getRawType handles a WildcardType by taking getUpperBounds()[0] and recursing into it. getParameterUpperBound handles a wildcard type argument by returning getUpperBounds()[0] directly. The expression is the same in both places. Each sits under its own comment, one about a bare ? and the other about ? super Foo. Together the comments describe one rule, but a reader has to join them up.

That split is the weakness I want gone. The rule is "a wildcard is read as its first upper bound". It is the policy this class applies to wildcards everywhere, and it only matters that both helpers agree. The call adapter factory checks getRawType(returnType) against Call and then takes getParameterUpperBound(0, ...) for the response type. So one return type passes through both helpers, though only getParameterUpperBound meets its wildcard argument. If one copy were changed later, say to look at lower bounds or to check for several upper bounds, the other would quietly keep the old reading.

I will pull the rule into one private static method that takes a WildcardType and returns its first upper bound. Both branches will call it. getRawType keeps its recursion by calling getRawType on the result, so a wildcard whose bound is itself parameterized still reduces to a class. getParameterUpperBound returns the bound as it is, still generic, because its callers want the full Type. The two comments merge into the new method's doc. That doc states that only the first upper bound counts and that ? and ? super Foo both carry Object there.

I could make getParameterUpperBound the single home instead, with getRawType calling into it. But that method works on a ParameterizedType and an index, not on a bare wildcard, so there is nothing to pass it. I could also give getRawType a way to return the bound unresolved. That would mix two jobs into a method whose contract is to return a Class. A small private method that takes the wildcard keeps each public method's contract as it is. It also adds nothing to the public surface, so the names the factory relies on stay untouched.

The second tidy-up is local. The GenericArrayType branch calls java.lang.reflect.Array.newInstance with the fully qualified name. Every other reflection type here (GenericArrayType, ParameterizedType, Type, TypeVariable, WildcardType) is imported. Adding an import for java.lang.reflect.Array and using the short name makes that branch read like the rest. The call still builds an empty array of the component's raw class and returns its class, so List<String>[] still gives List[].

Behaviour must stay exactly as it is. getUpperBounds() always holds at least one element by the reflection contract, Object when nothing is declared, so indexing at 0 is as safe inside the helper as it was inline. For Call<? extends Foo>, getParameterUpperBound(0, ...) gives Foo now and gives Foo afterwards. For a ParameterizedType argument ? super Foo, it gives Object both before and after. The lower bound is still ignored. For getRawType on a wildcard ? extends List<String>, the present code takes the bound List<String>, recurses into the ParameterizedType branch and returns List.class. The new code reaches the same bound through the helper and returns List.class too. A bare ? gives Object.class either way.

Nothing else moves. The bounds check in getParameterUpperBound keeps its exact message, "Index 2 not in range [0,2) for ..." for Map<K, V> at index 2. The IllegalArgumentException at the end of getRawType keeps its text. TypeVariable still maps to Object without looking at its bounds. isAnnotationPresent is untouched. The doc comment of getRawType still says the upper bound is used for a wildcard, and that stays true.

A test should pin down the cases where the shared rule matters. Call<? extends Foo> and Call<Foo> should both give Foo from getParameterUpperBound. ? super Foo should give Object. getRawType on the wildcard argument of List<? extends Map<String, Integer>> should give Map.class. getRawType on a generic array whose component is List<String> should give List[].class, which covers the branch touched by the import.

This is a small change in line count, but it concentrates the one policy decision about wildcards in a single named place with one comment. Any later change to how wildcards are read, such as honouring more than one upper bound, then applies to the raw-type path and the type-argument path together. Nobody has to remember that two copies exist.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,16 +34,14 @@
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             // An empty array of the component's raw class gives the array class: List<String>[]
             // gives List[].
-            return java.lang.reflect.Array.newInstance(getRawType(componentType), 0).getClass();
+            return Array.newInstance(getRawType(componentType), 0).getClass();
         }
         if (type instanceof TypeVariable) {
             // A type variable's bounds are not looked at; it always gives Object.
             return Object.class;
         }
         if (type instanceof WildcardType) {
-            // Only the first upper bound counts. A wildcard without an upper bound, such as ?, has
-            // Object there.
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return getRawType(upperBound((WildcardType) type));
         }
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
                 + type + "> is of type " + type.getClass().getName());
@@ -60,8 +59,7 @@
         }
         Type paramType = types[index];
         if (paramType instanceof WildcardType) {
-            // A wildcard with a lower bound, such as ? super Foo, gives its upper bound, Object.
-            return ((WildcardType) paramType).getUpperBounds()[0];
+            return upperBound((WildcardType) paramType);
         }
         return paramType;
     }
@@ -76,4 +74,13 @@
         }
         return false;
     }
+
+    /**
+     * The bound a wildcard is read as, wherever this class meets one: its first upper bound. Only
+     * the first upper bound counts. A wildcard without an upper bound, such as ?, has Object there,
+     * and so does a wildcard with a lower bound, such as ? super Foo; the lower bound is ignored.
+     */
+    private static Type upperBound(WildcardType wildcard) {
+        return wildcard.getUpperBounds()[0];
+    }
 }
